Saving content can stall without ever reporting progress or completion. If the media cache entry finishes downloading after `copyContent` is called but before size tracking has begun, no size is ever reported for it. Every subscription should see an already finished entry's final size and then complete, whenever the download ended, and should release only what it registered itself. Unfinished and zero-sized entries should behave as they do today.

`observeDownloadedSize` decides whether the entry is finished by comparing `currentSize` with `finalSize` while the observable is being built. If they differ, it returns an observable that relies entirely on `CacheFile.Listener` callbacks, and that listener is only added on subscription. Nothing looks at the sizes again after the listener is in place. An entry that finishes in the gap probably sends no further events, so the stream neither emits nor completes. Whatever combines it with the download result is then probably left waiting for a first size, even if the file itself was copied.

Take an entry at 0 of 5000 bytes when the function is called, which reaches 5000 before subscription. Today the comparison of 0 with 5000 fails, the listener is added too late, and nothing comes out. With the check done after `addListener`, 5000 equals 5000 and is not zero, so the stream emits 5000 and completes. Completion makes `buffer` flush its partial list, and `last()` yields 5000. An entry already at 5000 of 5000 when the function is called gives the single value 5000 followed by completion both before and after.

Order matters here. Merely deferring the existing check to subscription time would narrow the gap but still leave one between the check and `addListener`. Adding the listener first and checking second closes it: a download that ends earlier is caught by the check, and one that ends later is caught by the callback. Both may fire for the same ending, possibly on different threads, so I serialize the emitter. A repeated final size does no harm, because `last()` keeps only the last value of each batch, and anything sent after completion is dropped.

The `Ref.ObjectRef` holder has a related weakness. It is created once per call and not per subscription, so a second subscriber overwrites the first one's listener, and the first is never removed. Since the finished check now belongs to each subscription, the listener should too. `setCancellable` ties the removal to the emitter that owns the listener, so the holder, the `doFinally` and the `Ref` import are no longer needed. I register it after `addListener` because a cancellable set on an emitter that has already ended runs immediately, which covers a callback that completes the stream in between.

The non-zero condition has to stay, so an entry with both sizes at 0 still waits for events and does not report zero as done. The callback's own completion rule is unchanged as well. Tests should cover an entry that finishes between the call and the subscription, one that is finished beforehand, one at 0 of 0 that stays silent, and two subscriptions that each remove their own listener. It still has to be checked that `CacheFile` updates its sizes before it notifies listeners, since closing the gap depends on that order.

@@ -26,7 +26,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.OutputStream
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -204,17 +203,11 @@
         cacheEntry: CacheFile,
         eventsBufferSize: Int
     ): Observable<Long> {
-        // The check that finalSize is not zero means an entry whose sizes are both zero still
-        // waits on listeners instead of reporting zero as done.
-        if (cacheEntry.currentSize == cacheEntry.finalSize && cacheEntry.finalSize != 0L) {
-            return Observable.just(cacheEntry.finalSize)
-        }
-
-        // The holder lets doFinally reach the listener created inside the create block.
-        val listener = Ref.ObjectRef<CacheFile.Listener>()
         return Observable
-            .create { emitter ->
-                val emitterListener = object : CacheFile.Listener {
+            .create<Long> { source ->
+                // The listener and the check below may signal from different threads.
+                val emitter = source.serialize()
+                val listener = object : CacheFile.Listener {
                     override fun onSizeChanged(delta: Long) {
                         notifySize()
                     }
@@ -225,17 +218,26 @@
 
                     private fun notifySize() {
                         emitter.onNext(cacheEntry.currentSize)
-                        // Completion happens on the event where the current size reaches the final
-                        // size.
+                        // While listening, completion happens on the event where the current size
+                        // reaches the final size.
                         if (cacheEntry.currentSize == cacheEntry.finalSize) {
                             emitter.onComplete()
                         }
                     }
                 }
-                listener.element = emitterListener
-                cacheEntry.addListener(emitterListener)
-            }
-            .doFinally { listener.element?.run { cacheEntry.removeListener(this) } }
+                cacheEntry.addListener(listener)
+                // If the emitter has already ended, this runs at once and removes the listener.
+                emitter.setCancellable { cacheEntry.removeListener(listener) }
+
+                // The sizes are checked only after the listener is added, so a download that
+                // finished earlier is still reported. The check that finalSize is not zero means
+                // an entry whose sizes are both zero still waits on the listener instead of
+                // reporting zero as done.
+                if (cacheEntry.currentSize == cacheEntry.finalSize && cacheEntry.finalSize != 0L) {
+                    emitter.onNext(cacheEntry.finalSize)
+                    emitter.onComplete()
+                }
+            }
             .buffer(eventsBufferSize)
             .filter { it.isNotEmpty() }
             .map { it.last() }
